A client that wants to show how discovery is going has to ask the service for its status and its results in two separate blocking calls. The service can move on between them, so the client can pair a newer status with an older list, and it pays for two round trips each time it polls. Clients need to be able to fetch both together in one round trip, with a list that is never older than the status beside it. Existing service implementations must keep compiling unchanged, the current calls must behave as before, and clients must still work against services that are already installed.

The interface offers getStatus and getResults as two independent methods, each declared to throw RemoteException and each with its own transaction code. Nothing links the two answers. A client that draws a progress screen needs both, so it makes two calls and joins the answers itself, with no way of knowing whether the service changed in between.

A concrete run shows the problem. Suppose the service holds status 1 and the list ["a"], and then moves to status 2 with ["a", "b"]. A client that calls getResults first receives ["a"]. If the service moves on before the client calls getStatus, the client receives 2. It now holds 2 with ["a"], a pair that the service never had. If 2 is a value after which the client stops polling, "b" never reaches the screen.

Calling in the other order is better, because the list is then read after the status. That rule is written down nowhere in the interface, though, and every client would have to discover it alone. It also leaves the cost as it is: two blocking transactions per poll where one would carry the same data. The interface is the right place to settle both points.

I add a getSnapshot method that returns a small value type, Snapshot, holding one status and one list. In the run above, the default implementation reads the status first and the list second. The possible answers are 1 with ["a"], 1 with ["a", "b"], or 2 with ["a", "b"]. The pair 2 with ["a"] can no longer come out, provided the service adds a result before it changes its status.

That is not full atomicity, and I don't want to pretend otherwise. The default makes two plain calls on the implementation, and a change can still fall between them. What it guarantees is the direction: the list is at least as recent as the status. A service that guards its state with a lock can override getSnapshot and build the pair while holding that lock. Two separate remote calls can never give it that chance.

I make getSnapshot a default method on the interface rather than an abstract one. An abstract method would break every class that extends Stub until somebody wrote a body for it. With the default, such a service inherits a working version and its own code stays as it is. The price is that the module must build at Java 8 language level or above. That is probably already so for an Android project, but it is worth checking in the build settings.

On the wire, the new method takes FIRST_CALL_TRANSACTION + 4, the next value after getResults at + 3. The existing codes can't be renumbered, because the two ends may be built and installed separately and the code alone selects the method. An older client never sends + 4, so a newer service looks the same to it as before. I extend the comment above the constants to say that new methods only take the next free code.

The harder direction is a newer client talking to an older service. There the switch falls through to its default branch and hands the code to Binder, which returns false for codes that it does not handle. On the client side, transact then returns false and the reply holds nothing. Reading it anyway would be dangerous: an empty Parcel yields 0 for readInt, so the missing exception header looks like success and the status comes out as 0, with an empty list beside it. That would be an invented answer.

So the proxy's getSnapshot looks at the boolean that transact returns. When it is true, the proxy reads the exception header and then the snapshot. When it is false, it leaves the reply unread, recycles both parcels and builds the snapshot from its own getStatus and getResults, in that order. The ordering guarantee therefore holds against an older service too. An exception thrown by a service that does know the code still surfaces through readException and never triggers the fallback.

Against an older service, each snapshot costs three transactions: the one that is refused and the two that do the work. I could remember the refusal in a field and skip the first call next time, but that adds state to the proxy for a case that disappears once the service is updated. The refused call carries only the interface token, so I accept the cost.

Another route would be to make the getResults reply longer and append the status to it. That alters what an existing code carries, and a client could not tell an old reply from a new one without guessing at leftover bytes. A separate code keeps every current reply as it is. I also pass over a callback on the listener, since the listener is another contract with implementers of its own, and it would not help a client that simply wants to ask.

Snapshot implements Parcelable, because it has to cross a Parcel anyway and this is the platform's usual form for that. It writes the status first and the list second, and the creator reads them in the same order; Java evaluates constructor arguments from left to right, so one expression is safe there. Its constructor copies the list and wraps the copy as unmodifiable. The copy matters most in-process, where a client can hold the implementation itself and would otherwise share the service's own list, which could keep growing after the call.

A null list stays null instead of turning into an empty one, so a client can still tell the two apart if the service does. getSnapshot itself is documented as never returning null. If an override breaks that rule, writing the reply fails with a NullPointerException in the service, which Binder can pass back through the exception header. I prefer that to a presence marker for a case the contract forbids. An implementation that changes its list from another thread while it is being copied needs its own locking, and overriding the method is the place for it.

A test should pin down four things. A Stub subclass that defines only the four old methods returns status 1 and ["a"] through getSnapshot, both directly and across a parcel. A fake that moves from 1 with ["a"] to 2 with ["a", "b"] right after getStatus is read gives 1 with ["a", "b"], which fixes the reading order. A binder that answers false to + 4 still gives the right pair through the fallback. Finally, a null list comes back as null, and adding to the source list afterwards leaves the snapshot untouched.

@@ -5,7 +5,8 @@
  * Parcel, sends a blocking transaction tagged with a fixed code, then reads back an exception
  * header and any result. Stub.onTransact reverses those steps and calls the implementation. The
  * listener passed to startDiscover crosses as a binder, so the service can call back into the
- * client.
+ * client. getSnapshot fetches status and results in one transaction, and its Proxy falls back to
+ * the two separate calls when the service does not know that transaction.
  */
 package com.brimenix.os;
 
@@ -13,8 +14,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IPaxWifiDetectService extends IInterface {
@@ -23,16 +27,78 @@
   int getStatus() throws RemoteException;
   List<String> getResults() throws RemoteException;
 
+  /**
+   * Returns status and results together, never null. The list is at least as recent as the status.
+   * A service that guards its state with a lock can override this to read both under that lock.
+   */
+  default Snapshot getSnapshot() throws RemoteException {
+    // Reading the status first keeps a newer status from being paired with an older list.
+    int status = getStatus();
+    return new Snapshot(status, getResults());
+  }
+
+  /**
+   * One status and the results that go with it. The list is a private copy, so later changes in
+   * the service do not show up in it.
+   */
+  final class Snapshot implements Parcelable {
+    public static final Parcelable.Creator<Snapshot> CREATOR = new Parcelable.Creator<Snapshot>() {
+      @Override
+      public Snapshot createFromParcel(Parcel in) {
+        // Arguments are evaluated left to right, which matches the order in writeToParcel.
+        return new Snapshot(in.readInt(), in.createStringArrayList());
+      }
+
+      @Override
+      public Snapshot[] newArray(int size) {
+        return new Snapshot[size];
+      }
+    };
+
+    private final int mStatus;
+    private final List<String> mResults;
+
+    public Snapshot(int status, List<String> results) {
+      mStatus = status;
+      // A null list stays null, so it can still be told apart from an empty one.
+      mResults = (results == null)
+          ? null
+          : Collections.unmodifiableList(new ArrayList<String>(results));
+    }
+
+    public int getStatus() {
+      return mStatus;
+    }
+
+    /** The results as an unmodifiable list, or null if the service had none to give. */
+    public List<String> getResults() {
+      return mResults;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(mStatus);
+      dest.writeStringList(mResults);
+    }
+  }
+
   abstract class Stub extends Binder implements IPaxWifiDetectService {
     private static final String DESCRIPTOR = "com.brimenix.os.IPaxWifiDetectService";
     /**
      * The code alone picks the method, so these values must match on both ends; for example
-     * getStatus is FIRST_CALL_TRANSACTION + 2 in the Proxy and in the switch.
+     * getStatus is FIRST_CALL_TRANSACTION + 2 in the Proxy and in the switch. The two ends may be
+     * installed separately, so a new method takes the next free code and none is renumbered.
      */
     static final int TRANSACTION_startDiscover = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_stopDiscover = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_getResults = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     public Stub() {
       // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this object
@@ -103,9 +169,18 @@
           return true;
         }
 
+        case TRANSACTION_getSnapshot: {
+          data.enforceInterface(DESCRIPTOR);
+          Snapshot _result = this.getSnapshot();
+          reply.writeNoException();
+          // The flag tells writeToParcel that the object is being returned to a caller.
+          _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
+
         default: {
           // Unknown codes go to Binder, which handles its own system codes and otherwise returns
-          // false.
+          // false. A newer Proxy relies on that false to notice that a method is missing here.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -191,6 +266,31 @@
         return _result;
       }
 
+      @Override
+      public Snapshot getSnapshot() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        Snapshot _result = null;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // An older service does not know this code and transact returns false. The reply is then
+          // empty and must not be read, because it would pass for status 0 and an empty list.
+          if (mRemote.transact(Stub.TRANSACTION_getSnapshot, data, reply, 0)) {
+            reply.readException();
+            _result = Snapshot.CREATOR.createFromParcel(reply);
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (_result == null) {
+          // Same order as the default method: status first, then the list.
+          int status = getStatus();
+          _result = new Snapshot(status, getResults());
+        }
+        return _result;
+      }
+
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
